The justified text view ignores its padding and compound drawables. Text always starts at the view's left edge, and the first baseline ignores the top padding. Each wrapped line is stretched to the full measured width of the view, even though TextView breaks the lines against the narrower content width. As a result, any padding makes lines start and end inside the padding, and the last lines can run into the bottom padding. Justified text should sit inside the content area and fill exactly its width. A view with no padding should look exactly as it does now.

Right now `onDraw` sets `viewWidth` from `getMeasuredWidth()` and starts the first baseline at `ystart + getTextSize()` with `ystart` fixed at 0. The helpers also start at the view's left edge: `drawJustifiedLine` starts `fw` at 0, and `drawSpacedText` starts `x` at 0. The single-line case draws the whole text at x 0. No padding value is consulted anywhere in the drawing path, and the override never calls into the superclass drawing, so nothing else applies the padding on its behalf.

The line breaks come from `getLayout()`, the layout that TextView itself builds. TextView probably builds that layout against the measured width minus the compound paddings on the left and right. So the lines we get are sized for the content box. `drawJustifiedLine`, however, computes `spaceToDistribute` as `viewWidth - desiredWidth` with `viewWidth` equal to the whole view width. Whenever there is horizontal padding or a compound drawable, each wrapped line gets spread over more room than the layout intended. It also starts in the left padding and ends in the right padding.

Take a concrete case. The view is 300 pixels wide with 20 pixels of padding on each side, so the layout width is 260. A wrapped line of 10 characters measures 240. Today the leftover is 300 − 240 = 60, and `wordCount` is 9, so `space` is about 6.67. The line is drawn from x 0 and its last glyph ends close to x 300, right at the view edge. After the change, the leftover is 260 − 240 = 20 and `space` is about 2.22. Drawing starts at x 20, and the line ends close to x 280, at the inner edge of the right padding.

Vertically, with 16 pixels of top padding and a text size of 40, the first baseline is currently 40. That puts the ascent of the first line partly inside the top padding. Starting from the top content edge instead gives a first baseline of 56.

I will introduce a notion of the content area: `contentLeft`, `contentTop`, `contentBottom`, and `viewWidth` redefined as the content width. One private method recomputes all four from the measured size and `getCompoundPaddingLeft/Top/Right/Bottom`, which TextView already provides. I prefer the compound variants over plain `getPaddingLeft` and friends because they match what the layout was probably measured against, including room reserved for compound drawables. Using plain padding would bring back the mismatch as soon as a drawable is set. I keep `getMeasuredWidth()` as the basis, just as the existing line does, so the only thing that changes is the subtraction of paddings.

I considered recomputing these bounds in `onLayout`, which this class already overrides. Computing them at the top of `onDraw` is simpler and cannot go stale. It is a handful of getter calls, and it sits at the top of `onDraw`, just ahead of where `viewWidth` is assigned today, so nothing else has to know about the ordering. `onLayout` stays as it is.

Once the bounds exist, the drawing code only needs a starting offset. `drawJustifiedLine` starts `fw` at `contentLeft`. That one change also moves the leading-space branch and the paragraph indentation branch, because both draw at the running `fw`. `drawSpacedText` starts `x` at `contentLeft`. I deliberately leave it an `int` with the same truncating step, because changing that would alter spacing for views without padding. The single-line branch draws at `contentLeft` instead of 0. `ystart` becomes `contentTop`, so the existing `baseline = ystart + (int) getTextSize()` arithmetic carries the top padding for free.

Bottom padding cannot be fixed by offsets alone. The loop keeps adding `linespace` to `baseline` for every layout line, so if the view is shorter than its text, the last lines are drawn into the bottom padding. The straightforward fix is to clip the canvas to the content box before drawing any line. That covers the bottom padding, and on the sides it guards against a trailing glyph landing a fraction past the edge because `drawSpacedText` truncates positions to int while `drawJustifiedLine` accumulates floats.

Clipping needs a `save` and a matching `restore`. The current `onDraw` body leaves the loop with `break` and has an early `return`, so a restore at the end of the same method would be awkward to get right. I will split the method. `onDraw` keeps the setup: colour, drawable state, the log call, the baseline start, the layout lookup, the font metrics and the line count. It then saves, clips, calls a new private `drawLines(canvas, text, layout, count, linespace)` and restores. `drawLines` holds the existing `count > 1` loop and the `count == 1` branch unchanged apart from the x offset. The `break` statements still leave only the loop, and every path through `drawLines` returns to the single `restore`. The old closing brace of `onDraw` now closes `drawLines`. `baseline` and `wordSpacing` are fields, so the split needs no extra parameters for them.

A degenerate content box is an edge case. If the paddings are at least as large as the view, the content width would be zero or negative. Then `spaceToDistribute` would be meaningless and `clipRect` would get an inverted rectangle. I clamp `viewWidth` at zero and `contentBottom` at `contentTop`, and I extend the existing `layout == null` early return so it also returns when there is no drawable area. Nothing could be visible in that case anyway, so skipping the work changes no pixels. The early return sits after the log call, so logging behaves as before.

Compatibility matters because other code creates this view through its public one-argument constructor and registers the class. The constructors and the public overrides keep their signatures, and all new members are private. For a view with no padding and no compound drawables, the compound paddings are all 0. So `contentLeft` and `contentTop` are 0, `viewWidth` equals `getMeasuredWidth()`, and every offset and leftover width is identical to today's. The clip rectangle then equals the view's own bounds, which the canvas probably already enforces. Existing unpadded uses should render pixel for pixel the same.

One weakness is outside this task. `viewWidth - desiredWidth` can go slightly negative when a wrapped line's measured width includes trailing whitespace that the layout allowed to hang past its width. That already happens today whenever the padding is zero. Clamping `space` would change unpadded rendering, so I leave it alone. The zero-length case of `wordCount` also stays as it is.

The comment above `drawJustifiedLine` says the remaining width is spread between characters. It should now say that the width left over in the content area is spread, starting from the left content edge. I will also give the new members short comments, because the relationship between `viewWidth` and the layout's width is the non-obvious part.

A test should pin down four things. With padding 0 and a multi-line text, the drawn x positions of each glyph match today's. With 20 pixels of horizontal padding on a 300-pixel view, the first glyph of a wrapped line is drawn at x 20 and the last one ends no further right than 280. With top padding 16 and text size 40, the first baseline is 56. With paddings larger than the view, `onDraw` draws nothing and does not throw.

@@ -39,13 +39,43 @@
 
     private float wordSpacing = 0f;
     private int baseline;
+    // Width of the content area: the measured width minus the left and right compound paddings.
     private int viewWidth;
-
-
-    // Draws the line character by character, spreading the remaining width evenly between characters.
+    // Edges of the content area the text is drawn into.
+    private int contentLeft;
+    private int contentTop;
+    private int contentBottom;
+
+    /**
+     * Recomputes the content area from the measured size and the compound paddings.
+     * The layout breaks its lines against this width, so justification has to fill
+     * exactly this box and not the whole view.
+     */
+    private void updateContentBounds()
+    {
+        contentLeft = getCompoundPaddingLeft();
+        contentTop = getCompoundPaddingTop();
+        int contentRight = getMeasuredWidth() - getCompoundPaddingRight();
+        contentBottom = getMeasuredHeight() - getCompoundPaddingBottom();
+        viewWidth = Math.max(0, contentRight - contentLeft);
+        if (contentBottom < contentTop)
+        {
+            contentBottom = contentTop;
+        }
+    }
+
+    // True when the paddings leave any room to draw text in.
+    private boolean hasDrawableContent()
+    {
+        return viewWidth > 0 && contentBottom > contentTop;
+    }
+
+
+    // Draws the line character by character from the left content edge, spreading the width
+    // left over in the content area evenly between characters.
     private float drawJustifiedLine(Canvas canvas, String line, float desiredWidth, int baseline)
     {
-        float fw = 0;
+        float fw = contentLeft;
 
         float cw = 0;
         boolean hasSpace = hasLeadingSpaces(line);
@@ -90,10 +120,11 @@
 
 
 
+    // Draws the line from the left content edge, reusing the spacing of the last justified line.
     private void drawSpacedText(Canvas canvas, String sourceText)
     {
         wordSpacing = wordSpacing < 0 ? 0 : wordSpacing;
-        int x = 0;
+        int x = contentLeft;
         for (int i = 0; i < sourceText.length(); i++)
         {
             String c = String.valueOf(sourceText.charAt(i));
@@ -113,11 +144,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int ystart = 0;
+        updateContentBounds();
+        int ystart = contentTop;
         final TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
 
         final String text = getText().toString();
 
@@ -127,7 +158,7 @@
         baseline = ystart + (int) getTextSize();
         final Layout layout = getLayout();
 
-        if (layout == null)
+        if (layout == null || !hasDrawableContent())
         {
             return;
         }
@@ -136,7 +167,17 @@
         int linespace = (int) (textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
         int count = layout.getLineCount();
 
-
+        // Keep every glyph inside the content area so nothing is drawn into the paddings,
+        // including lines that no longer fit above the bottom padding.
+        canvas.save();
+        canvas.clipRect(contentLeft, contentTop, contentLeft + viewWidth, contentBottom);
+        drawLines(canvas, text, layout, count, linespace);
+        canvas.restore();
+    }
+
+    // Draws every line of the layout inside the content area, justifying the wrapped lines.
+    private void drawLines(Canvas canvas, String text, Layout layout, int count, int linespace)
+    {
         if (count > 1)
         {
             for (int i = 0; i < count; i++)
@@ -194,7 +235,7 @@
         }
         else if (count == 1)
         {
-            canvas.drawText(text, 0, baseline, getPaint());
+            canvas.drawText(text, contentLeft, baseline, getPaint());
         }
     }
 
